When a table is turned into a form, every table whose foreign key references it becomes a sub table. Each sub table still lists the foreign key column that points back to its parent as an ordinary field. That field is usually NOT NULL, so it is also marked required. Users end up typing the parent's key by hand into every child row, even though the parent record already supplies it. Sub tables should leave out the columns that link them to their direct parent. A table opened on its own should keep all of its non-key columns as it does today.

The private getTableVo builds a TableVo for a table in three steps. It reads the table comment as the label. It turns every column except the primary key into a field: the comment becomes the label, dataType gives the type, and NOT NULL makes the field required. It then recurses into every table whose foreign key references this one, passing a copy of the ancestor set so that mutual references do not loop. The recursion tells a child only which tables are its ancestors. It never tells the child which table it hangs under directly. Because of that, the child's column query has no means to tell the link column apart from any other column.

That link column is exactly the one a form should not ask for. In a master and detail form, the detail rows belong to the master record being edited, so the value of the column that references the master comes from the master. Showing it as a field is noise. Showing it as a required field, which is what happens when the column is declared NOT NULL, is worse, because the form demands a value the user should never have to type.

My plan is to pass the direct parent table down explicitly. The private getTableVo gains a parentTable parameter next to the ancestor set. The top-level call from the protected getTableVo passes null, and the recursive call passes the current tableName. Before the column query runs, a small helper reads from information_schema.KEY_COLUMN_USAGE the columns of this table whose REFERENCED_TABLE_NAME is the parent. The row callback then skips any column in that set. Both names come from information_schema, so comparing them as plain strings is safe: the column query and the key-usage query report the same spelling.

I considered reusing the parents set instead of adding a parameter, and dropping every column that references any ancestor. That would remove too much. A detail row may well carry a real foreign key to its grandparent, for example a reference to a customer chosen independently of the order it sits under. Only the immediate parent supplies its key through the form structure, so only that reference should go. The set keeps its current role of breaking cycles. Its contents and the copy-per-branch behaviour stay as they are, and the comment about A and B referencing each other remains true.

A few edge cases need care. A top-level table has no parent, so the helper returns an empty set without querying anything. A table built directly through the protected getTableVo therefore keeps every non-key column, and a table that has foreign keys but is shown at the top level keeps them as fields, as today. A child may reference its parent through more than one column, either with a composite foreign key or with two separate keys to the same table. The helper collects every such column, so all of them are dropped. For a composite key that is clearly right. For two independent keys it is a judgement call, and I note it in a comment rather than guess which one carries the relation. A link column that is also part of the child's primary key is already excluded by COLUMN_KEY <> 'PRI', so putting it in the set has no effect. A table that appears under two sibling branches is built once per branch, each time with its own parent, so each copy drops only the column linking it to that branch.

The signature change is private, so nothing outside the class calls it. The protected getTableVo(String, String) that the abstract strategy and the subclass CodeGenFormbuilderStrategy probably rely on keeps its signature. getPk and dataType are untouched. The only difference callers see is that sub tables returned from getTableVo have fewer columns.

Take a parent orders and a child order_item with columns id (primary key), order_id (bigint, NOT NULL, foreign key to orders), product_id (bigint, nullable) and qty (int, NOT NULL). Today the orders form gets a sub table order_item with three fields: order_id as a required number, product_id as an optional number, and qty as a required number. With the change, the sub table holds only product_id and qty, with the same types and required flags as before. If order_item is opened on its own, parentTable is null and it still shows order_id, product_id and qty.

A test against a schema like that should pin down several things. The sub table leaves out order_id. The top-level table keeps it. A foreign key from the child to a grandparent survives as a field. A child with two foreign keys to the same parent loses both. In a mutual reference between A and B, B under A drops its column referencing A and still gets no child A.

@@ -37,22 +37,30 @@
 	 */
 	@Override
 	protected TableVo getTableVo(String tableName, String boDefId) {
-		// boDefId is not used; each top-level call starts with an empty ancestor set.
-		return getTableVo(tableName, new HashSet<String>());
+		// boDefId is not used; each top-level call starts with an empty ancestor set and, having
+		// no parent table, keeps all of its non-key columns.
+		return getTableVo(tableName, null, new HashSet<String>());
 	}
 
 	/**
-	 * parents 为上级各表；外键互相引用时，已是上级的表不再作子表
+	 * parents 为上级各表；外键互相引用时，已是上级的表不再作子表。
+	 * parentTable 为直接上级表（顶层为 null），子表中引用它的外键列不作字段
 	 */
-	private TableVo getTableVo(String tableName, Set<String> parents) {
+	private TableVo getTableVo(String tableName, String parentTable, Set<String> parents) {
 		// Changes the set passed in, so callers hand over a fresh set or a copy.
 		parents.add(tableName);
 		JdbcTemplate jdbcTemplate = AppUtil.getBean(JdbcTemplate.class);
 		String comment = jdbcTemplate.queryForObject("SELECT TABLE_COMMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?", String.class, tableName);
 		// With an empty table comment, the table name becomes the label.
 		TableVo table = new TableVo(tableName, StringUtil.defaultIfEmpty(comment, tableName));
+		// Columns that link this table to its direct parent are filled from the parent record, so
+		// they are left out of the fields.
+		Set<String> linkColumns = parentLinkColumns(jdbcTemplate, tableName, parentTable);
 		jdbcTemplate.query("SELECT COLUMN_NAME, COLUMN_COMMENT, DATA_TYPE, IS_NULLABLE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_KEY <> 'PRI' ORDER BY ORDINAL_POSITION", rs -> {
 			String name = rs.getString(1);
+			if (linkColumns.contains(name)) {
+				return;
+			}
 			// A column is required when it is NOT NULL. Its comment is the label, or its name when
 			// the comment is empty.
 			table.getColumns().add(column(name, StringUtil.defaultIfEmpty(rs.getString(2), name), dataType(rs.getString(3)), "NO".equals(rs.getString(4))));
@@ -63,10 +71,27 @@
 				// Each branch gets its own copy of the ancestors. Only the ancestor chain is
 				// excluded, so a table referenced from two sibling branches appears under both.
 				// Example: A and B reference each other; A gets child B, and B gets no child A.
-				table.getSubTableList().add(getTableVo(subTable, new HashSet<String>(parents)));
+				// The child is told its direct parent, so it drops the columns that reference it.
+				table.getSubTableList().add(getTableVo(subTable, tableName, new HashSet<String>(parents)));
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * 子表中引用直接上级表的外键列
+	 */
+	private static Set<String> parentLinkColumns(JdbcTemplate jdbcTemplate, String tableName, String parentTable) {
+		Set<String> columns = new HashSet<String>();
+		if (parentTable == null) {
+			// A top-level table has no parent record to fill its columns from.
+			return columns;
+		}
+		// Every column with a foreign key to the parent counts, so a child that references the
+		// parent twice loses both columns. Foreign keys to other tables, including the
+		// grandparent, stay as fields.
+		columns.addAll(jdbcTemplate.queryForList("SELECT COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND REFERENCED_TABLE_NAME = ?", String.class, tableName, parentTable));
+		return columns;
 	}
 
 	/**
